The review tests repeat the same scaffolding many times. The four-event drag that stands for a pull to reload is spelled out twice, once as a doubled event table. The footer's clickable view is looked up by the same parent lookup in two tests. The list column call, with its fixed list id, appears about a dozen times. The footprint screen is launched twice with the same misspelled key. This makes the tests hard to read and easy to get subtly wrong. I want each test to state only what it checks, with the gestures and every check staying exactly as they are.

Several tests in this class drive the review list by hand, and each writes out the mechanics of doing so inline. The clearest case is the pull to reload. In the paging test, a four-row table of actions and y positions is written out: down at 10, a move to 20, a move to 600, then up at 600, all at x 50. Each row goes to the list's onTouchEvent through MotionEvent.obtain with one uptime read, and Harness.settle() runs once after the loop. The test about a pull after loading more has the same table written out twice in one eight-row literal, with a settle after every event. So the gesture the list treats as a pull is defined in two places, and in the second it is also doubled.

The footer's clickable view is found the same way in both paging tests: a cast of the parent of footer_progress. Only the first test carries the comment explaining why the parent is used. The list column for review text, column(x, "commit_listview", "review_content"), appears four times in the first paging test, three times in the second, and once each in the photo test and the friends test. The photo test also reads review_detial and review_username from the same list. Every one of these calls repeats the list id, which never changes. Finally, the footprints test launches FoodFootprintActivity twice with "number" and "protrait", "" spelled out each time.

None of this is wrong today, but it is awkward. The drag has to stay correct as a pull in two places. The eight-row literal reads as one long gesture when it is really the same drag done twice. The long column calls push the real checks, such as which review comes first, past the line width.

I want one helper that performs the pull, one that finds the footer, one that reads a field from the commit list's rows, and one that opens a member's footprints. The tests then keep their checks and lose only the mechanics.

The pull helper has to keep the two tests' different settling patterns exactly. The first paging test sends all four events and settles once afterwards. The second settles after each event, because its comment says the first drag's scroll must finish before the second drag starts. I could make every pull settle after each event, which is simpler, but that changes the first test's timing in a way I cannot be sure is harmless. Settling between down and up might let the list's pending runnables run mid-gesture and alter what it counts as a pull. So the helper takes a flag. When the flag is set it settles after every event. When it is not set it settles once after the loop. With the flag false, the call sends the same four events followed by one settle, exactly as the first test does now. With the flag true, called twice, it sends the same eight events with a settle after each. There is no extra trailing settle, because the final settle only runs when the flag is false.

One detail does differ. The current doubled literal reads SystemClock.uptimeMillis() once and gives all eight events the same downTime and eventTime. With two helper calls, each drag reads the clock on its own. The second gesture's time is therefore the same or later than the first. That is what a real second touch looks like. The list presumably reacts only to actions and positions, because the first test already gives all its events one identical time. I consider this harmless, but it is the one thing that is not bit-for-bit the same.

I also considered giving the pull helper the Activity and looking up commit_listview inside it. The second test, though, keeps the list view and pulls it twice, and a View parameter lets it do that without a second lookup. The first test passes Harness.view(reviews, "commit_listview") directly, since it no longer needs a local for anything else.

The footer helper is a static method that returns the parent of footer_progress cast to View. The comment about the clickable view moves onto it, and both tests keep a local named more so their visibility checks read as before. I name the helper footer rather than more, so that it does not share a name with the local that holds its result.

For the rows helper, the return type matters. I do not want to guess the exact element type of column's result. The tests call size() and get(int) on it and compare it with Arrays.asList through assertEquals(Object, Object), so it is a List of something. Declaring the helper to return List<?> accepts whatever list column returns, and every current use, size, get and equality, still compiles and behaves the same. That needs an import of java.util.List next to the other java.util imports. The helper is an instance method, like the calls to column it replaces, since I do not want to rely on column being static in the base class.

The footprints helper also stays an instance method, because launch comes from the base class and is only ever called from instance methods here. The comment about the protrait key moves onto the helper, since that is now the one place the key is written. The two launches in the footprints test become footprints(b) and footprints(a). They pass the same number and the same empty portrait as before.

Worked through on the first paging test, the checks read the same as now. Eleven seeded reviews give rows(reviews, "review_content").size() of 10 and a first element of 第11条. After 第12条 is seeded, pull(Harness.view(reviews, "commit_listview"), false) sends down, two moves and up and then settles once, and the first element becomes 第12条. The footer is visible, a click loads the rest, and index 10 is 第2条 with the footer gone. In the second paging test, twenty-one reviews plus one click on the footer give 20 rows. The two pulls with settling bring the list back to 10, and the next click puts 第11条 at index 10. These are exactly the numbers the tests assert today.

In the photo test, the three column reads become rows reads for review_content, review_detial and review_username, and the expected lists do not change. The friends test's single column read becomes a rows read for review_content and still expects only B说好.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its order. I also move the comments that described the inline gesture onto the pull helper and keep them accurate: x 50, from y 10 to y 600, and the long move of 580 pixels. The seeding loops stay inline. One alternates authors and the other does not, and folding them into one helper would hide which author each review has, which the comments in those tests rely on.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -83,10 +84,10 @@
 				stored.get("generalScore"), stored.get("tasteScore"), stored.get("perCapita")));
 		assertTrue(server.uploads.containsKey(stored.get("imageReview")));
 		assertTrue(shown(reviews, "commit_listview"));
-		assertEquals(Arrays.asList("白切鸡很嫩"), column(reviews, "commit_listview", "review_content"));
+		assertEquals(Arrays.asList("白切鸡很嫩"), rows(reviews, "review_content"));
 		// The general score 4 appears on the row as this rating text.
-		assertEquals(Arrays.asList("总体评价  非常好"), column(reviews, "commit_listview", "review_detial"));
-		assertEquals(Arrays.asList("anna"), column(reviews, "commit_listview", "review_username"));
+		assertEquals(Arrays.asList("总体评价  非常好"), rows(reviews, "review_detial"));
+		assertEquals(Arrays.asList("anna"), rows(reviews, "review_username"));
 	}
 
 	/** Sets the four ratings of the review screen, as a tap on the stars does. */
@@ -127,29 +128,19 @@
 			review(i % 2 == 0 ? a : b, "1", "第" + i + "条");
 		}
 		Activity reviews = launch(MerchantCommitActivity.class, "MerchantId", "1");
-		assertEquals(10, column(reviews, "commit_listview", "review_content").size());
-		assertEquals("第11条", column(reviews, "commit_listview", "review_content").get(0));
+		assertEquals(10, rows(reviews, "review_content").size());
+		assertEquals("第11条", rows(reviews, "review_content").get(0));
 		// Added after the list loaded, so only a reload can show it.
 		review(a, "1", "第12条");
-		View list = Harness.view(reviews, "commit_listview");
-		long now = SystemClock.uptimeMillis();
-		// A drag at x 50 from y 10 to y 600, sent straight to the list's touch handler: down, a
-		// small move, a long move of 580 pixels, then up, which the list takes as a pull to
-		// reload.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 600 },
-				{ MotionEvent.ACTION_UP, 600 } }) {
-			list.onTouchEvent(MotionEvent.obtain(now, now, step[0], 50, step[1], 0));
-		}
-		Harness.settle();
-		assertEquals("第12条", column(reviews, "commit_listview", "review_content").get(0));
-		// The footer's clickable view is the parent of footer_progress.
-		View more = (View) Harness.view(reviews, "footer_progress").getParent();
+		pull(Harness.view(reviews, "commit_listview"), false);
+		assertEquals("第12条", rows(reviews, "review_content").get(0));
+		View more = footer(reviews);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Harness.settle();
 		// With twelve reviews the first page holds 12 down to 3, so the load-more page puts 第2条 at
 		// index 10. No page follows, so the footer goes GONE.
-		assertEquals("第2条", column(reviews, "commit_listview", "review_content").get(10));
+		assertEquals("第2条", rows(reviews, "review_content").get(10));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -160,27 +151,21 @@
 			review(a, "1", "第" + i + "条");
 		}
 		Activity reviews = launch(MerchantCommitActivity.class, "MerchantId", "1");
-		View more = (View) Harness.view(reviews, "footer_progress").getParent();
+		View more = footer(reviews);
 		more.performClick();
 		Harness.settle();
-		assertEquals(20, column(reviews, "commit_listview", "review_content").size());
+		assertEquals(20, rows(reviews, "review_content").size());
 		View list = Harness.view(reviews, "commit_listview");
-		long now = SystemClock.uptimeMillis();
-		// the first drag takes the list back to the top, the second pulls it
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 600 },
-				{ MotionEvent.ACTION_UP, 600 }, { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 600 },
-				{ MotionEvent.ACTION_UP, 600 } }) {
-			list.onTouchEvent(MotionEvent.obtain(now, now, step[0], 50, step[1], 0));
-			// Settling after each event lets the first drag's scroll finish before the second drag
-			// starts.
-			Harness.settle();
-		}
+		// The first drag takes the list back to the top, the second pulls it. Settling after each
+		// event lets the first drag's scroll finish before the second drag starts.
+		pull(list, true);
+		pull(list, true);
 		// The pull brings back only the first page of ten. The next load-more then starts again at
 		// 第11条 rather than at the third page's 第1条.
-		assertEquals(10, column(reviews, "commit_listview", "review_content").size());
+		assertEquals(10, rows(reviews, "review_content").size());
 		more.performClick();
 		Harness.settle();
-		assertEquals("第11条", column(reviews, "commit_listview", "review_content").get(10));
+		assertEquals("第11条", rows(reviews, "review_content").get(10));
 	}
 
 	@Test
@@ -195,7 +180,7 @@
 		Activity friends = launch(MerchantFriendsCommitActivity.class, "MerchantId", "1", "name", "粤香楼", "address", "天河路1号",
 				"distance", "1.2", "photo", "m1.jpg");
 		assertEquals("1", text(friends, "merchant_commit_num"));
-		assertEquals(Arrays.asList("B说好"), column(friends, "commit_listview", "review_content"));
+		assertEquals(Arrays.asList("B说好"), rows(friends, "review_content"));
 		// The merchant photo opens merchant 1's detail.
 		Harness.click(friends, "merchant_photo");
 		assertEquals("1", started().getStringExtra("MerchantId"));
@@ -207,14 +192,47 @@
 		review(b, "3", "辣");
 		// bert reviews merchant 1 twice, so his footprints count two merchants, not three reviews.
 		review(b, "1", "又来了");
-		// The key protrait is spelled as it stands.
-		Activity foot = launch(FoodFootprintActivity.class, "number", b, "protrait", "");
+		Activity foot = footprints(b);
 		assertEquals("TA去过的餐厅：2家", text(foot, "footprint_tip"));
 		tap(foot, "footprint_gridview", 0);
 		assertEquals("1", started().getStringExtra("MerchantId"));
 		// anna has no reviews, so the empty tip shows.
-		foot = launch(FoodFootprintActivity.class, "number", a, "protrait", "");
+		foot = footprints(a);
 		assertEquals("TA还没有留下美食足迹", text(foot, "footprint_tip"));
+	}
+
+	/** Opens a member's footprints with an empty portrait. The key protrait is spelled as it stands. */
+	private Activity footprints(String number) {
+		return launch(FoodFootprintActivity.class, "number", number, "protrait", "");
+	}
+
+	/** The text of one field on each row that the screen's commit_listview shows. */
+	private List<?> rows(Activity screen, String field) {
+		return column(screen, "commit_listview", field);
+	}
+
+	/** The footer's clickable view, which is the parent of footer_progress. */
+	private static View footer(Activity reviews) {
+		return (View) Harness.view(reviews, "footer_progress").getParent();
+	}
+
+	/**
+	 * A drag at x 50 from y 10 to y 600, sent straight to the list's touch handler: down, a small
+	 * move, a long move of 580 pixels, then up, which the list takes as a pull to reload. It settles
+	 * once after the drag, or after each event when settleEachStep is set.
+	 */
+	private static void pull(View list, boolean settleEachStep) {
+		long now = SystemClock.uptimeMillis();
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 600 },
+				{ MotionEvent.ACTION_UP, 600 } }) {
+			list.onTouchEvent(MotionEvent.obtain(now, now, step[0], 50, step[1], 0));
+			if (settleEachStep) {
+				Harness.settle();
+			}
+		}
+		if (!settleEachStep) {
+			Harness.settle();
+		}
 	}
 
 	private void review(String by, String merchantId, String content) {
